The timed sand shield boots can destroy or duplicate the player's real boots. The restore step runs blindly after 200 ticks. If the player has swapped the shield boots for another pair by then, that pair is overwritten and lost. Using the ability again while the shield is still on spends Chakra a second time and records the shield boots as the item to give back, so they can end up stuck on the player for good. The ability should refuse to start while the shield boots are already worn. The restore should never overwrite something else the player has put on, and the original boots should still come back to the player.

Today the ability is gated only on the held Shukaku item, Chakra and NinjutsuT of at least 500, cooldown4 equal to 0 and clas equal to 6. Once it passes, it spends the Chakra and adds 15 to cooldown4. It captures whatever is in the feet slot as _oldFeet, puts a fresh GAARA_MOM_SAND_SHIELD_BOOTS stack into slot 0 of the armor list for players (or the FEET equipment slot for other living entities), and queues a task. After 200 ticks that task writes _oldFeet back into the same slot unconditionally. The comment above that write already admits it runs even if the boots were swapped in the meantime.

That unconditional write causes two problems. First, suppose a player wearing diamond boots activates the shield and at tick 100 takes the shield boots off and puts iron boots on. At tick 200 the current code does set(0, _oldFeet). The diamond boots reappear, but the iron boots in the slot are simply replaced and vanish. Second, nothing in the gate looks at what is already on the feet. If cooldown4 has run down before the 200 ticks are over, a second activation passes the gate. Whether that happens depends on how cooldown4 is decremented elsewhere, probably per second or per tick. That second activation spends another 500 Chakra and captures the shield boots themselves as its _oldFeet. The first task then restores the diamond boots, and the second task later puts the shield boots back over them, destroying the diamond pair and leaving the temporary boots on permanently.

For the gate, I want one more condition: the current feet item must not already be the shield boots. Then a second use while the shield is up fails like any other failed requirement. No Chakra is spent, cooldown4 is not touched, and no second task is queued. Inside the gate I would rather not read the feet slot with yet another copy of the long instanceof ternary, so I move the existing expression that builds _oldFeet into a small static helper, getFeet. The gate and the capture then share it. The item comparison is also repeated, because the gate and both branches of the restore need it, so I put it in a second helper, isSandBoots, that compares m_41720_() against the boots item the same way the file already compares the held item against SHUKAKU_ITEM.

For the restore, the fix is to look before writing. If the feet slot still holds the shield boots, the swap back happens exactly as today, including restoring an empty slot when nothing was worn before. If the slot holds something else, that something else is the player's choice and stays put. The remembered stack is then handed back through the inventory's placeItemBackInInventory (m_150079_), which probably adds it to a free slot or drops it at the player's feet when the inventory is full. I skip that hand-back when _oldFeet is empty, checked with m_41619_, so nothing pointless is inserted. I also mark the inventory changed afterwards, as the file already does after touching the armor list.

I considered simply dropping the restore when the boots are gone. That would be shorter, but it silently loses the original boots, which is the very thing the task is about. Putting them into the armor slot anyway and bumping the current item into the inventory is another option. It reverses the player's explicit choice, though, and displacing an item that may itself be the shield boots just spreads the stray copy around. Giving the old stack back to the inventory is the least surprising result.

Non-player living entities have no inventory to fall back on. For them the restore now only happens when the FEET slot still holds the shield boots. If a mob has somehow changed its boots, the new ones stay and the remembered pair is not forced back over them. That branch can still lose the remembered stack, but it no longer destroys a second one. Entities that are not living are untouched before and after, as the existing else-if chain shows.

Some edge cases stay as they are. If the player takes the shield boots off into the inventory, they remain there; this change only protects the real boots and does not hunt down stray shield boots. If the player dies during the 200 ticks, the task still runs against the captured entity object, probably one that is no longer in use after respawn, so the hand-back goes nowhere useful. The gate reads the feet slot through the same path the capture uses, so a player with empty feet passes the new condition just as before.

Two comments become false and need mending. The header has to say that activation is refused while the boots are already worn and describe the conditional restore. The comment on the restore branch claiming it runs even after a swap has to go. The gate comment gains a sentence about the new condition, and the one-line comment above queueServerWork notes the new exception.

A test should pin the three cases on a player. In the first, diamond boots are worn, activated and left alone, and diamond boots are back in slot 0 at tick 200. In the second, the feet are swapped to iron at tick 100; at tick 200 iron stays in slot 0 and diamond is in the inventory. In the third, a second execute call while the shield boots are worn leaves Chakra and cooldown4 unchanged and queues nothing. The caller in the fourth-ability message keeps calling execute(world, entity) with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Grants temporary sand shield boots when the entity holds the Shukaku item, has clas 6, has
- * enough Chakra and NinjutsuT, and has cooldown4 at 0. On success it spends 500 Chakra, adds 15 to
- * cooldown4 and remembers the current feet item. It then puts the boots in the feet slot and
- * queues a server task that puts the remembered item back after 200 ticks.
+ * enough Chakra and NinjutsuT, has cooldown4 at 0 and is not already wearing the boots. On success
+ * it spends 500 Chakra, adds 15 to cooldown4 and remembers the current feet item. It then puts the
+ * boots in the feet slot and queues a server task that, after 200 ticks, puts the remembered item
+ * back if the boots are still worn, or hands it back to a player's inventory if they are not.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -22,12 +23,15 @@
 		if (entity == null)
 			return;
 		// Chakra and NinjutsuT must both be at least 500 and clas exactly 6. When the capability
-		// is absent, the reads fall back to default values and the writes do nothing.
+		// is absent, the reads fall back to default values and the writes do nothing. The feet
+		// slot must not already hold the sand shield boots, so a second use while the shield is up
+		// neither spends Chakra nor remembers the boots themselves as the item to restore.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.SHUKAKU_ITEM.get())
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 500)
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 500)
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown4 == 0)
-				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).clas == 6)) {
+				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).clas == 6)
+				&& !isSandBoots(getFeet(entity))) {
 			{
 				double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 500);
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,7 +49,7 @@
 			}
 			// The old stack is captured before the slot is overwritten, and the restore lambda
 			// closes over this same reference.
-			final ItemStack _oldFeet = entity instanceof Player _pl ? _pl.m_150109_().f_35975_.get(0) : (entity instanceof LivingEntity _le ? _le.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+			final ItemStack _oldFeet = getFeet(entity);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -60,21 +64,36 @@
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MineShinobiModItems.GAARA_MOM_SAND_SHIELD_BOOTS.get()));
 				}
 			}
-			// Restore the previous feet slot after 200 ticks
+			// Restore the previous feet slot after 200 ticks, unless the boots are gone by then
 			MineShinobiMod.queueServerWork(200, () -> {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						// Restores the boots worn before (or an empty slot if none were worn).
-						// This runs even if the boots were swapped or the entity died in the
-						// meantime.
-						_player.m_150109_().f_35975_.set(0, _oldFeet);
-						_player.m_150109_().m_6596_();
+						if (isSandBoots(_player.m_150109_().f_35975_.get(0))) {
+							// The shield boots are still worn: restores the boots worn before
+							// (or an empty slot if none were worn).
+							_player.m_150109_().f_35975_.set(0, _oldFeet);
+							_player.m_150109_().m_6596_();
+						} else if (!_oldFeet.m_41619_()) {
+							// Something else is worn now, so it is left alone and the old boots
+							// go back into the inventory (or are dropped if it is full).
+							_player.m_150109_().m_150079_(_oldFeet);
+							_player.m_150109_().m_6596_();
+						}
 					} else if (_ent instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.FEET, _oldFeet);
+						if (isSandBoots(_entity.m_6844_(EquipmentSlot.FEET)))
+							_entity.m_8061_(EquipmentSlot.FEET, _oldFeet);
 					}
 				}
 			});
 		}
 	}
+
+	private static ItemStack getFeet(Entity entity) {
+		return entity instanceof Player _pl ? _pl.m_150109_().f_35975_.get(0) : (entity instanceof LivingEntity _le ? _le.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+	}
+
+	private static boolean isSandBoots(ItemStack stack) {
+		return stack.m_41720_() == MineShinobiModItems.GAARA_MOM_SAND_SHIELD_BOOTS.get();
+	}
 }
